Setting `logEveryNthDropped="0"` on a protocol queue should be a way to silence drop logging. Today it breaks the queue. The first drop is logged, then every later drop throws an ArithmeticException out of `addElement`. Busy queues that are expected to overflow need a way to turn drop logging off entirely. Drops should still be counted and still reach the queue monitoring service.

When a queue has a size, the constructor reads the log interval with `Configuration.getInteger(logNPath, 1)` and stores it in `_nth` unchecked. `addElement` then decides whether to log with `_dropped == 1 || _dropped % _nth == 0`. Because of the short-circuit, a configured 0 survives the first drop. On the second drop it evaluates `2 % 0` and throws ArithmeticException. That happens inside the try block, after OLDEST mode has already evicted index 0 and appended the new element. The finally block still builds and reports the drop event, and then the exception reaches whoever called `addElement`. A negative value does not fail, but it is odd: Java's remainder ignores the divisor's sign, so -5 behaves exactly like 5.

The natural meaning of 0 here is "never", and that is what I want to support. Any value below 1 is set to 0 in the constructor. The log condition gains an `_nth > 0` guard in front, so a disabled queue never reaches the modulo. I considered treating 0 as "log only the first drop", which is what the present code does by accident before it fails. That still writes to the log on every overflowing session, so it does not give operators the quiet queue they ask for. I also considered clamping to 1 so that every drop is logged. That does the opposite of what a 0 plainly asks for.

Only logging changes. `_dropped` still increments, eviction and discard behave as before, and the finally block still sends the event to the monitoring service with the running count. The normalization happens before the shared DOM settings are copied from `_nth` a few lines further down, so later DOM queues should probably inherit the disabled state too. That path still has to be checked. When no size is configured, `_nth` keeps its default of 1 and no drops happen at all, so nothing changes there. Positive values behave exactly as today.

One behaviour a caller could notice is that a negative interval now silences logging instead of acting like its absolute value. I accept that, because a negative interval has no sensible reading. Nothing outside the class reads `_nth`, and the constructor signature that `ClientCommunicator` uses is unchanged.

A test should configure size 2 with an interval of 0 and add five elements. At present the third add, the first drop, logs, and the fourth add throws ArithmeticException. Afterwards no add throws, nothing is logged, the queue holds the last two elements in OLDEST mode, and the monitoring service receives events numbered 1, 2 and 3. A second case with an interval of 100 should still log drops 1, 100 and 200 as it does now.

@@ -226,7 +226,12 @@
                 _dropMode = OLDEST;
             }
 
+            // A logEveryNthDropped of 0 or less turns drop logging off for this queue. Drops are
+            // still counted and still reported to the monitoring service.
             _nth = Configuration.getInteger(logNPath, 1);
+            if (_nth < 1) {
+                _nth = 0;
+            }
         }
         
         if (!s_domInitialized &&
@@ -263,8 +268,9 @@
                 }
 
                 // Logs the first drop and then every _nth one. With _nth at 100, drops 1, 100, 200
-                // and so on are logged. The counter keeps growing until removeAllElements.
-                if (_dropped == 1 || _dropped % _nth == 0) {
+                // and so on are logged. The counter keeps growing until removeAllElements. With
+                // _nth at 0 drop logging is off and no drop is logged.
+                if (_nth > 0 && (_dropped == 1 || _dropped % _nth == 0)) {
                     s_log.info(ResourceDictionary.getMessage("drop",
                             ProtocolQueue.class,
                             new String[] {_queueType,
